The wheel's reaction to adapter changes is written out twice: inserting or removing a single item has its own code next to the code for a range, though both follow the same rules. The step that moves the selected index and scroll offset together is also copied into every branch, and again where cyclic mode is switched off. A fix to one copy can easily miss another and leave the wheel centered on the wrong item. Each rule should exist in one place, with selected index, offset and callbacks exactly as today for every kind of change.

The wheel keeps its selection in two values that have to agree: currentSelectedIndex and currentScrollOffset, where the offset is the index times itemHeight when an item sits on the center line. Whenever the adapter reports a structural change, both must move together. Today that pair of assignments is spelled out by hand in handleDataSetChanged, handleItemInserted, handleItemRemoved, handleRangeInserted and handleRangeRemoved, some of them more than once, and again in the cyclic adjustment.

The second layer of repetition is the handlers themselves. handleItemInserted tests whether position is at or before the selected index and adds 1; handleRangeInserted tests positionStart in the same way and adds itemCount. The old comment on the range version even calls it the same rule with the shift scaled by itemCount. A single insertion is therefore just a range of length one, and the separate handler adds no behavior of its own.

Removal deserves a closer look, because the two versions are shaped differently. The single handler checks equality first and clamps the selected index into the new range; the range handler checks whether the selection lies between positionStart and removedEnd and clamps positionStart. With itemCount equal to 1, removedEnd equals positionStart, so the inside test becomes plain equality, and in that case positionStart and the selected index are the same number. The clamped result cannot differ.

The other removal branch lines up too. The single handler subtracts 1 when position is below the selected index. The range handler subtracts itemCount when the selection is greater than removedEnd, which for one item is the same comparison read from the other side. A removal after the selection matches neither branch in either version, so index and offset are left alone.

A concrete case: take itemHeight 100, index 5 selected, and that last item removed so that 5 items remain. The present single handler finds position equal to the index, clamps 5 into 0..4 and ends with index 4 and offset 400. Routed through the range handler with a count of 1, removedEnd is 5, the selection is inside 5..5, positionStart clamps to 4, and the offset is again 400.

An insertion gives the same agreement. With item 3 selected and an insertion at 1, today's code makes the index 4 and the offset 400, and the range rule with itemCount 1 does the same. With an insertion at 4 instead, the condition fails in both, and an offset that happens to be 330 in the middle of a scroll stays 330. That last point matters: the centering step must stay inside the conditions and must not run on every notification.

So I send the observer's onItemInserted and onItemRemoved straight to the range handlers with a count of 1 and drop the two single handlers. The alternative is to keep them as one-line wrappers, but the observer already consists of one-line forwards, so a wrapper would only add another hop. The opposite direction, expressing a range as a loop of single changes, would be wrong for removals, because the adapter's count already reflects the whole block and the clamping would then run against a state that never existed step by step.

For the paired assignments I add a small private helper, recenterOn, which takes an index and sets both values. I keep it deliberately plain: it does not clamp. The insertion branches and the shifting removal branch do not clamp today, and quietly adding a clamp there would change the outcome for an adapter whose count does not match its notification. Clamping stays at the places that already do it, where the reason is visible beside it.

The empty case needs care because the removal handlers treat it separately: when count is 0 they set the index to 0 and the offset to 0f explicitly. Passing 0 to the helper computes 0 times itemHeight, which is 0f whatever the item height is, so the nested branch can shrink to one conditional expression. The check on count has to remain, since coerceIn with an upper bound of -1 and a lower bound of 0 throws. handleDataSetChanged already has the same kind of guard, and I keep it as the argument.

An empty range is the other odd input. With itemCount 0, removedEnd is one less than positionStart, so the inside test is false and a selection at or after positionStart falls into the second branch, subtracts 0 and is put back on its item's center. Writing the inside test as membership in positionStart..removedEnd keeps this, because an empty range contains nothing. It reads better than the two chained comparisons and decides the same for every value.

The cyclic adjustment belongs to the same cleanup, since it computes newOffset from validIndex and then assigns offset and index on separate lines. The comment there works through 5 items of height 100 at offset -230, which folds to index 3 and offset 300; recenterOn(3) gives exactly that pair. The one ordering constraint is that oldSelectedIndex must be read before the helper runs, because the comparison below it decides whether the selection callbacks fire. One of the demo screens toggles this mode through setIsCyclic, so it is a path that really gets used.

In that adjustment the present code writes the offset before the index, while the helper writes the index first. Nothing runs between the two assignments, and the callback check comes only after both, so no listener can observe the difference. In the handlers the index already comes first. The offset still uses the itemHeight in force before calculateDimensions is called, because that call stays after the conditional block, followed by invalidate.

Some comments have to move with the code. The note on the range insertion refers to a single insertion rule that no longer stands on its own, so the example with item 3 moves there, together with the fact that one item arrives as a count of 1. The clamping example for removing the last item moves next to the clamp in the range removal. The helper states that it takes the index as given and informs nobody, which is what these paths do today.

A test should pin down that single and range notifications agree: for insertion and removal before, at and after the selection, a change of one item should leave the same selected index and the same selected text whether it is reported as an item or as a range of one. I would also cover removing the selected last item, removing everything, a data set shrinking from 10 to 4 with index 7 selected, which must end at 3, and switching cyclic mode off after scrolling backwards past the first item. In the adapter cases no selection callback should fire from the handler itself.

@@ -77,8 +77,8 @@
      */
     private val dataObserver = object : ObservableWheelAdapter.DataObserver {
         override fun onDataSetChanged() = handleDataSetChanged()
-        override fun onItemInserted(position: Int) = handleItemInserted(position)
-        override fun onItemRemoved(position: Int) = handleItemRemoved(position)
+        override fun onItemInserted(position: Int) = handleRangeInserted(position, 1)
+        override fun onItemRemoved(position: Int) = handleRangeRemoved(position, 1)
         override fun onItemChanged(position: Int) = invalidate()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = handleRangeInserted(positionStart, itemCount)
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = handleRangeRemoved(positionStart, itemCount)
@@ -235,11 +235,9 @@
             // % 5 = -2 becomes 3 after the correction below, so the new offset is 300.
             val itemIndex = (currentScrollOffset / itemHeight).roundToInt() % itemCount
             val validIndex = itemIndex.let { if (it < 0) it + itemCount else it }
-            val newOffset = validIndex * itemHeight.toFloat()
             
             val oldSelectedIndex = currentSelectedIndex
-            currentScrollOffset = newOffset
-            currentSelectedIndex = validIndex
+            recenterOn(validIndex)
             
             // 如果选中的item发生变化，触发选中回调
             if (oldSelectedIndex != validIndex) {
@@ -311,60 +309,38 @@
     private fun handleDataSetChanged() {
         val count = adapter?.getItemCount() ?: 0
         if (currentSelectedIndex >= count) {
-            currentSelectedIndex = if (count > 0) count - 1 else 0
-            currentScrollOffset = currentSelectedIndex * itemHeight.toFloat()
+            recenterOn(if (count > 0) count - 1 else 0)
         }
         calculateDimensions()
         invalidate()
     }
 
-    private fun handleItemInserted(position: Int) {
-        // An insertion at or before the selected item shifts it down by one. Example: with item 3
-        // selected, an insertion at 1 makes the index 4.
-        if (position <= currentSelectedIndex) {
-            currentSelectedIndex += 1
-            currentScrollOffset = currentSelectedIndex * itemHeight.toFloat()
+    /**
+     * Selects the index and puts its item on the center line. The index is taken as given, so
+     * callers clamp it where needed, and no listener is notified.
+     */
+    private fun recenterOn(index: Int) {
+        currentSelectedIndex = index
+        currentScrollOffset = index * itemHeight.toFloat()
+    }
+
+    /**
+     * An insertion at or before the selected item shifts it down by itemCount; a single insertion
+     * comes in with an itemCount of 1. Example: with item 3 selected, one item inserted at 1 makes
+     * the index 4.
+     */
+    private fun handleRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart <= currentSelectedIndex) {
+            recenterOn(currentSelectedIndex + itemCount)
         }
         calculateDimensions()
         invalidate()
     }
 
     /**
-     * When the selected item itself is removed, the same index now points at the following item.
-     * If the removed item was the last one, coerceIn moves the index back one: with 5 items left
-     * and index 5 removed, the index becomes 4. A removal above the selected item shifts the index
-     * up by one.
-     */
-    private fun handleItemRemoved(position: Int) {
-        val count = adapter?.getItemCount() ?: 0
-        if (position == currentSelectedIndex) {
-            if (count > 0) {
-                currentSelectedIndex = currentSelectedIndex.coerceIn(0, count - 1)
-                currentScrollOffset = currentSelectedIndex * itemHeight.toFloat()
-            } else {
-                currentSelectedIndex = 0
-                currentScrollOffset = 0f
-            }
-        } else if (position < currentSelectedIndex) {
-            currentSelectedIndex -= 1
-            currentScrollOffset = currentSelectedIndex * itemHeight.toFloat()
-        }
-        calculateDimensions()
-        invalidate()
-    }
-
-    /**
-     * Same rule as a single insertion, with the shift scaled by itemCount.
-     */
-    private fun handleRangeInserted(positionStart: Int, itemCount: Int) {
-        if (positionStart <= currentSelectedIndex) {
-            currentSelectedIndex += itemCount
-            currentScrollOffset = currentSelectedIndex * itemHeight.toFloat()
-        }
-        calculateDimensions()
-        invalidate()
-    }
-
+     * Keeps the selected item centered unless it was removed itself. A single removal comes in
+     * with an itemCount of 1.
+     */
     private fun handleRangeRemoved(positionStart: Int, itemCount: Int) {
         val count = adapter?.getItemCount() ?: 0
         // The last removed position, inclusive. Example: a start of 2 with a count of 3 removes 2,
@@ -372,20 +348,14 @@
         val removedEnd = positionStart + itemCount - 1
         
         // When the selected item falls inside the removed block, the selection moves to the item
-        // that now sits at positionStart, clamped to the new range.
-        if (positionStart <= currentSelectedIndex && currentSelectedIndex <= removedEnd) {
-            if (count > 0) {
-                currentSelectedIndex = positionStart.coerceIn(0, count - 1)
-                currentScrollOffset = currentSelectedIndex * itemHeight.toFloat()
-            } else {
-                currentSelectedIndex = 0
-                currentScrollOffset = 0f
-            }
+        // that now sits at positionStart, clamped to the new range. Example: with 5 items left and
+        // the selected index 5 removed, the index becomes 4.
+        if (currentSelectedIndex in positionStart..removedEnd) {
+            recenterOn(if (count > 0) positionStart.coerceIn(0, count - 1) else 0)
         } else if (currentSelectedIndex > removedEnd) {
             // When the selection lies below the removed block, it moves up by the size of the
             // block.
-            currentSelectedIndex -= itemCount
-            currentScrollOffset = currentSelectedIndex * itemHeight.toFloat()
+            recenterOn(currentSelectedIndex - itemCount)
         }
         calculateDimensions()
         invalidate()
